ResultDialog gives no trace when it is misconfigured. A non-positive message or button text id is silently dropped, a visible button can be left with no click listener, and the dialog can open with no button at all, all without a word in the log. Someone looking at a blank message or a dead button cannot tell which call caused it. Make these cases visible in the device log, and provide a description of the dialog's state on opening that can be switched on when needed. What users see and what callers get must not change, and the message text itself must stay out of the log.

The setters here are tolerant by design. setMessageRes applies the id only when it is greater than zero and otherwise returns having done nothing. setLeftButton and setRightButton do the same for the label, but attach the listener either way. That tolerance is reasonable for a small result popup, yet every tolerated mistake looks the same from outside: the dialog appears, something is missing from it, and the log is empty.

The need is sharpest where ids come from variables. PayActivity passes hintRes and MagicShopDialog passes messageRes, so the value is decided somewhere before the call. If one of those ever resolves to 0, the message view simply keeps whatever it had. I want the rejected value recorded at the moment it is rejected, because by the time the window is on screen the number is gone.

Take setMessageRes(0). Under the present lines the comparison fails and the method ends; nothing distinguishes it from never having been called. With the new branch the view is still untouched, but a warning reads "Ignored message id 0, the message keeps its text". A positive id goes down the same path as before and logs nothing, so correct callers produce no noise from this setter.

Now take setLeftButton(0, listener) while the left button is gone. Today the label and visibility are skipped, the listener is attached to a button nobody can tap, and that is the end of it. I keep precisely that outcome and add the warning "Ignored text id 0 for the left button, it stays gone". Including the current visibility matters, because the same call on a button that is already showing means something different: the old label remains while the listener is replaced, and the line then ends in "stays visible".

The opposite mistake is a good label with a null listener. The button shows up and a tap does nothing. The class cannot say that null is wrong in every case, since passing null for a button that is not showing is harmless. So the check I want looks at both facts after the listener is attached: null listener and visible button. Only that pair earns a warning, and the listener is still set exactly as passed. Throwing would be stricter, but it would turn a cosmetic fault into a crash for callers that get away with it today.

Warnings in the setters do not cover calls that were never made. A caller that forgets both button setters trips none of them, so show() is the right place to look at the whole. If neither button is visible there, I log one line at info level. I choose info over warning because a dialog without buttons may well be intended, and a warning would accuse a legitimate use.

For deeper digging I also want one line describing everything at that point: the message length, the text of both count views with the visibility of their dividers, and the label and visibility of both buttons. Reading it from the views, instead of remembering what each setter was given, means it reports what is really about to be displayed. If the primary count view holds "3" while its divider is gone, the line contains "'3' (divider gone)", which exposes that mismatch directly. ShopDialog passes 0 for both counts, so a zero count is an ordinary request and I do not treat it as a fault on its own.

That description is guarded with Log.isLoggable at debug level. The platform's default threshold for a tag is info, so in normal running the strings are not even built, and a developer raises the level for the ResultDialog tag when the detail is wanted. The tag is a private constant and short enough for the older platform limit on tag length. The alternative of logging the description unconditionally would write a line for every result popup, which mostly buries the few lines that matter.

Content needs some care too. The message can be formatted text; ShopDialog, for one, builds it from a price. I therefore report only its length, which is enough to spot an empty message, and leave the words out. Button labels and counts are short fixed captions or numbers, so writing them at debug level seems acceptable to me and makes it much easier to recognise which dialog is being described.

The order inside show() is deliberate. The logging goes after the single-button margin has been applied and just before super.show(). If opening the window fails, for instance because the activity has already finished, the platform throws from that call, and a line written afterwards would never appear. Written before, it is already in the log next to the stack trace. The exception itself still reaches the caller untouched.

I keep the wording in a few private helpers shared by the left and right setters, so both sides report in the same form and differ only in the word that names the side. The visibility helper spells out visible, invisible and gone, because the raw integer constants are tedious to read in a log. The helpers only read from the views, so calling them cannot alter the layout, the labels or the listeners. Signatures and return types of the public methods stay as they are, and callers compile as before.

A test should pin down both the lines and the unchanged behaviour: id 0 or -1 to each of the three setters gives one warning with that number, leaves text and visibility alone, and still attaches the button's listener; a positive label with null gives the listener warning, while null on a gone button does not; show() with no visible button gives the info line, and with one visible button it does not. It is also worth asserting that the message words never occur in any captured line at debug level. Such tests need an environment where android.util.Log works, since the plain stub jar throws on it by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.st.classiccard.solitaire.TextViewFontsKt;
 
 public class ResultDialog extends BaseDialog {
+    private static final String TAG = "ResultDialog";
+
     private TextView messageView;
     private ImageView closeIcon;
     private Button leftButton;
@@ -88,6 +91,8 @@
     public void setMessageRes(int message) {
         if (message > 0) {
             messageView.setText(message);
+        } else {
+            Log.w(TAG, "Ignored message id " + message + ", the message keeps its text");
         }
     }
 
@@ -106,18 +111,24 @@
         if (text > 0) {
             leftButton.setText(text);
             leftButton.setVisibility(View.VISIBLE);
+        } else {
+            warnIgnoredLabel("left", leftButton, text);
         }
         // The listener stays in place after clicks and does not dismiss the dialog unless it does
         // so itself.
         leftButton.setOnClickListener(listener);
+        warnIfDeadButton("left", leftButton, listener);
     }
 
     public void setRightButton(@StringRes int text, View.OnClickListener listener) {
         if (text > 0) {
             rightButton.setText(text);
             rightButton.setVisibility(View.VISIBLE);
+        } else {
+            warnIgnoredLabel("right", rightButton, text);
         }
         rightButton.setOnClickListener(listener);
+        warnIfDeadButton("right", rightButton, listener);
     }
 
     @Override
@@ -131,6 +142,59 @@
             layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.dialog_single_button_margin);
             visibleButton.setLayoutParams(layoutParams);
         }
+        // Logged first, so the state is on record even when opening the window throws.
+        logStateBeforeShow();
         super.show();
     }
+
+    /**
+     * Notes a dialog without buttons, and describes the whole dialog when debug logging is on for
+     * this tag. The message is given by length only, its text stays out of the log.
+     */
+    private void logStateBeforeShow() {
+        if (leftButton.getVisibility() != View.VISIBLE && rightButton.getVisibility() != View.VISIBLE) {
+            Log.i(TAG, "Showing with no visible button");
+        }
+        // The default level for a tag is INFO, so this is skipped unless it is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing with message length " + messageView.getText().length()
+                    + ", primary count " + describeCount(primaryCountView, primaryDivider)
+                    + ", secondary count " + describeCount(secondaryCountView, secondaryDivider)
+                    + ", left button " + describeButton(leftButton)
+                    + ", right button " + describeButton(rightButton));
+        }
+    }
+
+    private static void warnIgnoredLabel(String side, Button button, int text) {
+        Log.w(TAG, "Ignored text id " + text + " for the " + side + " button, it stays "
+                + describeVisibility(button));
+    }
+
+    /**
+     * A missing listener only matters on a visible button, where a tap would do nothing.
+     */
+    private static void warnIfDeadButton(String side, Button button, View.OnClickListener listener) {
+        if (listener == null && button.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "The " + side + " button is visible but has no click listener");
+        }
+    }
+
+    private static String describeCount(TextView countView, View divider) {
+        return "'" + countView.getText() + "' (divider " + describeVisibility(divider) + ")";
+    }
+
+    private static String describeButton(Button button) {
+        return "'" + button.getText() + "' (" + describeVisibility(button) + ")";
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
